Multi-terminal login settings are read from the "TerminalOnline" parameter group, but each value must already arrive with exactly the right Java type. When the flag is stored as the text "true", or a terminal list as comma-separated text such as "app,pc", loading fails and the whole configuration silently becomes null, so multi-terminal rules stop applying. The loader should also accept these plain-text forms: a case-insensitive true/false for the flag, and comma-separated terminal names with blanks trimmed and empty parts ignored. Values that already work, and values that are plainly invalid, should behave as they do now.

The loader fetches the entries stored under "TerminalOnline" and walks them with a switch on each code. Every recognised code leads to a setter on a fresh TerminalOnlineProperties, and the value goes in through a bare cast: (Boolean) for enableAllTerminalSameTimeOnline and (List<String>) for the three terminal lists. Any exception inside the loop is caught, logged with "解析多端登录配置错误", and turns the result into null. So the type the parameter service hands back decides whether the whole configuration survives.

That is a real gap. A parameter maintained by hand or through an admin screen is quite likely to be stored as text. A value of "true" for the flag, or "app,pc" for directOnlineTerminals, is an obvious way to write it, but both throw ClassCastException today. Because one bad entry voids the whole object, a single text-typed value turns off all of the multi-terminal settings, not just that one entry. I want the loader to accept these natural text forms while keeping everything that works now working the same way.

I could change how the parameter service stores or deserialises values. But the storage format is something saved data and other readers probably depend on, and this loader is the one place that knows which code expects which type. So the conversion belongs here. I will add two small private static helpers next to load(): toBoolean and toStringList. The switch then calls them instead of casting. This keeps the switch as short as it is now and puts the conversion rules in one place per target type.

toBoolean returns a Boolean value as it is. For a String, it trims the text and compares it case-insensitively with "true" and "false". Any other string throws IllegalArgumentException. I deliberately avoid Boolean.parseBoolean, because it would quietly read "yes" or a typo as false, which is worse than failing. For any other type, the helper falls through to the same (Boolean) cast as today, so an Integer still throws ClassCastException. Both failures are caught by the existing catch, so a value that cannot be understood still yields null, exactly as now.

toStringList returns a List value through the same unchecked cast as before. It still checks only the outer type, so the existing comment about element types stays true, and I move it into the helper's description. For a String, it splits on commas, trims each part, drops blank parts, and collects the rest into a new ArrayList. That needs an import of java.util.ArrayList. An empty or all-comma string therefore gives an empty list, not a list of empty names, which matches the meaning of "no terminals". Any other type still meets the cast and throws ClassCastException. The method carries @SuppressWarnings("unchecked") for the cast that already existed implicitly.

Null needs care. Today a null value casts to null and reaches the setter. In both helpers, instanceof String is false for null, so the value falls through to the cast and null is passed on unchanged. The null-code NullPointerException from the String switch is untouched, and so are the lookup failure and null-list paths that return null before the loop. Unknown codes are still skipped by the empty default, and a repeated code still lets the later entry win, because the loop order and setter calls stay the same.

Two comments become false and need fixing. The header says each value "is cast to that setter's type", which I will reword to describe the accepted forms. The comment inside the switch about a non-Boolean value throwing ClassCastException will now say that an unparseable value still voids the whole result.

Some examples. For the entries enableAllTerminalSameTimeOnline = "TRUE" and directOnlineTerminals = " app, pc ,", the current code throws ClassCastException on the first entry, logs it and returns null. With the helpers, the flag becomes Boolean.TRUE and the list becomes [app, pc], so the loader returns a populated object. For enableAllTerminalSameTimeOnline = "yes", both versions return null. The only difference is that the logged message now comes from IllegalArgumentException instead of ClassCastException. For mutexTerminals given as an actual List, nothing changes.

A test should cover: Boolean and List values passing through untouched; "true", " False " and "TRUE" parsing correctly; "yes" and an Integer flag both producing null from load(); comma-separated text with spaces and empty segments giving the trimmed, non-empty names in order; an empty string giving an empty list; and a null value still reaching the setter as null. One mixed case is also worth having: a text-typed list next to a bad flag should still make the whole result null, since voiding on any failure is deliberate.

@@ -1,12 +1,15 @@
 /*
  * Builds multi-terminal login settings from the parameter group stored under the key
  * "TerminalOnline". Each entry's code picks the matching setter on a fresh
- * TerminalOnlineProperties, and its value is cast to that setter's type. Codes that match no case
- * are skipped. If an entry repeats a code, the later one wins. The method returns null instead of
+ * TerminalOnlineProperties, and its value is converted to that setter's type: a flag may be a
+ * Boolean or the text "true"/"false", and a terminal list may be a List or comma-separated text.
+ * Codes that match no case are skipped. If an entry repeats a code, the later one wins. The method
+ * returns null instead of
  * partial settings when the lookup fails, returns null, or any entry cannot be applied.
  */
 package vip.isass.api.component.web.security.authentication.jwt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,19 +53,17 @@
                 // below turns into a null result.
                 switch (codeValue.getCode()) {
                     case "enableAllTerminalSameTimeOnline":
-                        // A value that is not a Boolean throws ClassCastException and voids the
-                        // whole result. The List casts that follow check only the outer type, not
-                        // the element type.
-                        endProperties.setEnableAllTerminalSameTimeOnline((Boolean) codeValue.getValue());
+                        // A value that cannot be converted throws and voids the whole result.
+                        endProperties.setEnableAllTerminalSameTimeOnline(toBoolean(codeValue.getValue()));
                         break;
                     case "directOnlineTerminals":
-                        endProperties.setDirectOnlineTerminals((List<String>) codeValue.getValue());
+                        endProperties.setDirectOnlineTerminals(toStringList(codeValue.getValue()));
                         break;
                     case "mutexTerminals":
-                        endProperties.setMutexTerminals((List<String>) codeValue.getValue());
+                        endProperties.setMutexTerminals(toStringList(codeValue.getValue()));
                         break;
                     case "sameTerminalsOnlineAtSameTimeTerminals":
-                        endProperties.setSameTerminalsOnlineAtSameTimeTerminals((List<String>) codeValue.getValue());
+                        endProperties.setSameTerminalsOnlineAtSameTimeTerminals(toStringList(codeValue.getValue()));
                         break;
                     default:
                 }
@@ -75,4 +76,43 @@
         }
         return endProperties;
     }
+
+    /**
+     * Converts a stored flag value. A Boolean is used as is; a String "true" or "false" (any case,
+     * surrounding blanks ignored) is parsed. Any other String throws IllegalArgumentException and
+     * any other type throws ClassCastException, so the whole result is still voided.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean value: " + value);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Converts a stored terminal list. A List is used as is; the cast checks only the outer type,
+     * not the element type. A String is split on commas, each part trimmed and blank parts
+     * dropped. Any other type throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringList(Object value) {
+        if (value instanceof String) {
+            List<String> terminals = new ArrayList<>();
+            for (String part : ((String) value).split(",")) {
+                String terminal = part.trim();
+                if (!terminal.isEmpty()) {
+                    terminals.add(terminal);
+                }
+            }
+            return terminals;
+        }
+        return (List<String>) value;
+    }
 }
